The login tracking helper keeps a login type and a login method for the reactivate page, but it has no operation for ending that record. Once a flow has stored a type, it stays until someone overwrites it, so a later login can be tracked with leftover values. Callers who want to check or clear the record must know the magic starting values themselves. Let callers ask whether a reactivate login is recorded, and let them return both values to their starting state in one call. Both operations should be hot-patchable like the existing ones, and existing reads and writes must behave as they do today.

`reactivateLoginType` starts at -1 and `reactivateLoginMethod` starts at 0, and both are plain mutable values on a singleton. The comment in the type getter says that -1 means no reactivate login type has been recorded. That meaning exists only in the comment, because nothing in the API expresses it. A caller who wants to know whether a record exists has to compare with a bare -1, and a caller who wants to drop the record has to write -1 and 0 back by hand.

This matters because the object lives as long as the process does. `AuthLoginManager` assigns 1 to the type, and `PassportLoginHelper` assigns the result of `getTrackerType(type, false)`. After either assignment the value stays until the next one. If a user abandons the reactivate page and logs in another way, the old type is probably still there when something reads it for tracking. I still have to check which screens read it and where a flow really ends, but the helper should offer the operation in any case.

I want two small functions. `hasReactivateLogin` answers whether a type is recorded, and `resetReactivateLogin` puts both values back to their starting state. One alternative is to make the type nullable, which would express absence more directly. However, it would change the property's type for every reader, and it would also change what the redirected getter has to return, since that result is cast to `Int`. Keeping `Int` with the same -1 leaves existing callers alone. Clearing the value automatically on read is also a poor choice, because a second read of the same record would then give -1.

The two starting values become private constants, `NO_REACTIVATE_LOGIN_TYPE` and `DEFAULT_REACTIVATE_LOGIN_METHOD`. The initialisers, the check and the reset then share one definition and cannot drift apart. The getter comment needs new wording too, because the type can now return to its unset value after a caller has assigned something. The file header should also mention the new ability.

The check looks at the type only. The method starts at 0, and I cannot tell from the property whether 0 is also a real method, so it is no reliable sign of absence. If a caller sets only the method, `hasReactivateLogin` therefore returns false, yet the reset still restores the method to 0. If a caller assigns -1 to the type directly, the check also returns false, which agrees with the meaning that -1 has now.

Both functions follow the pattern of the neighbouring members: they read `m__m` first and hand the call over when their index is redirected. I give them indices 9 and 10, so that no existing index changes its meaning. Whoever maintains the patches should confirm that neither number is already reserved. In the local path, the functions use the properties rather than separate state, so a patch that redirects the type getter at index 0 also affects the check. In the same way, redirected setters still receive the values written by the reset.

Take a type of 1 and a method of 2. Today those values remain after the flow is over, and a caller must assign -1 and 0 separately to clear them. With the new functions, `hasReactivateLogin` returns true at that point. After `resetReactivateLogin` the type reads -1, the method reads 0 and the check returns false. On a fresh process the check is false from the start, and a reset changes nothing.

A test should pin down those sequences with `m__m` left null: the fresh state, the state after an assignment, the state after a reset, and a new assignment after a reset. It should also cover the case where only the method was set. The reset consists of two ordinary writes and is not atomic, which is no weaker than two assignments made by a caller. Nothing calls it automatically, so the login flows keep their present behaviour until they adopt it at the point where a reactivate attempt ends.

@@ -1,6 +1,7 @@
 /*
  * Holds login-tracking state in a singleton and adds country and language values to the shared
- * tracking parameters. It also maps a login type and auto-login flag to a tracker type code. Every
+ * tracking parameters. It also maps a login type and auto-login flag to a tracker type code, and it
+ * can report and reset the recorded reactivate login. Every
  * accessor and method first reads m__m. When m__m is set and reports a redirect for that member's
  * index, the call goes to it and the local body is skipped. Otherwise the fields behave as plain
  * mutable properties.
@@ -16,6 +17,10 @@
     // Hotfix patch hook
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    // Values of the reactivate login properties while no reactivate login is recorded
+    private const val NO_REACTIVATE_LOGIN_TYPE = -1
+    private const val DEFAULT_REACTIVATE_LOGIN_METHOD = 0
 
     /**
      * Starts as null. The getter uses redirect index 4 and the setter uses index 5, so a redirect
@@ -39,10 +44,10 @@
         }
 
     // 重新激活页面的登录类型
-    var reactivateLoginType : Int = -1
+    var reactivateLoginType : Int = NO_REACTIVATE_LOGIN_TYPE
         get() {
-            // The backing value is -1 until a caller assigns one, so -1 means no reactivate login
-            // type has been recorded.
+            // The backing value is NO_REACTIVATE_LOGIN_TYPE until a caller assigns one, and again
+            // after resetReactivateLogin, so it means no reactivate login type is recorded.
             val director = m__m
             if (director != null && director.isRedirect(0)) {
                 return director.invocationDispatch(0, this, *ArrayHelper.EMPTY) as Int
@@ -59,7 +64,7 @@
         }
 
     // 重新激活页面的登录方式
-    var reactivateLoginMethod : Int = 0
+    var reactivateLoginMethod : Int = DEFAULT_REACTIVATE_LOGIN_METHOD
         get() {
             val director = m__m
             if (director != null && director.isRedirect(2)) {
@@ -75,6 +80,32 @@
             }
             field = value
         }
+
+    /**
+     * Tells whether a reactivate login type is recorded. The login method is not considered,
+     * because its starting value does not mark it as unset.
+     */
+    fun hasReactivateLogin(): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(9)) {
+            return director.invocationDispatch(9, this, *ArrayHelper.EMPTY) as Boolean
+        }
+        return reactivateLoginType != NO_REACTIVATE_LOGIN_TYPE
+    }
+
+    /**
+     * Returns the reactivate login type and method to their starting values. It writes through the
+     * setters, so redirects of those setters still apply.
+     */
+    fun resetReactivateLogin() {
+        val director = m__m
+        if (director != null && director.isRedirect(10)) {
+            director.invocationDispatch(10, this, *ArrayHelper.EMPTY)
+            return
+        }
+        reactivateLoginType = NO_REACTIVATE_LOGIN_TYPE
+        reactivateLoginMethod = DEFAULT_REACTIVATE_LOGIN_METHOD
+    }
 
     fun addCountryCommonParam(country : String?) {
         val director = m__m
